The video list's delete tests only cover a single long-pressed file. Selection mode lets a user mark several videos, or use select-all, and delete them together, but nothing checks that outcome. Today no test shows that every marked file is removed while unmarked ones stay, that the header recounts what is left, that select-all followed by delete empties the list, or that a refused storage permission keeps every marked file. There is also no check that tapping a row while selecting toggles it rather than opening the player. Multi-file delete is the riskiest action on this screen and should be covered.

The delete coverage in this test class rests on one case. `deletesAfterPermissionIsGranted` long-presses row 0, confirms, and checks that `alpha` is gone and `beach` is the only row left. `refusedPermissionKeepsFile` does the same with a single file and permissions refused. Both stop at one selected item. Selection mode can mark more than one row, though. `selectionMode` shows a second row joining with a plain tap and the checkbox toggling everything. The delete action stays enabled whenever anything is selected, as `assertActions(false, true)` shows for two rows. So the fragment has a path that deletes a whole set of files, and nothing exercises it.

That path is where a bug would hurt most. A loop over the selection that stops early, deletes by a shifted position after the first removal, or clears the selection before iterating would pass every current test. The single-row case never reveals an off-by-one. It also cannot show whether the row that was not selected survives.

I want a small helper to drive a selection, since three new cases need it. `select(int... rows)` long-presses the first row and taps the rest. It then asserts the counter reads `rows.length + " selected"`, which matches the "1 selected" and "2 selected" strings already checked against `fragment_txt_cnt_value`. Putting the counter check in the helper means a test that ends up selecting the wrong number of rows fails at the selection step, not later at a confusing file assertion. The helper sits beside `assertActions`, next to the other selection plumbing. I considered reusing `longPress` plus `row(i).performClick()` inline in each test. Three copies of the same few lines would drift, though, and the helper documents the gesture sequence in one place.

The main new case selects rows 0 and 2 out of alpha, beach and zulu. I expect the default order to be by name, as the sort test expects before any sort is chosen, so that marks alpha and zulu and skips the middle row. Skipping a row in the middle is deliberate. If deletion went by position and positions shifted after the first removal, the second delete would land on beach instead of zulu. The test checks `alpha` and `zulu` no longer exist, `beach` still does, `titles()` is exactly `["beach"]`, and the header reads "1 VIDEO " followed by `size(beach)`. With two marked rows the rename and convert actions should be disabled and delete enabled, so `assertActions(false, true)` runs before deleting.

I do not assert the confirmation dialog's title or content for the multi-row case. The single-file test pins the title to `str_this_file_delete` and the content to the file's name, but I have no grounds for what the fragment prints when several files are marked. Guessing a text would make the test fail for the wrong reason. I only require that a dialog appears, with `assertNotNull(driver.dialog())`, before clicking `dialog_ok_btn`.

Select-all gets its own case, because it reaches the selection through the checkbox rather than row taps. With two videos, a long press on row 0 gives "1 selected". A click on `fragment_checkbox` while not everything is checked should mark all, giving "2 selected". After confirming and `loaded()`, both files must be gone and `rows()` empty. I leave the empty-result text out here. The test that checks it runs under native graphics with frames drawn, and I would rather not tie this case to that setup.

The refused-permission path needs the same widening. With `driver.allowPermissions = false` and two rows selected through the helper, pressing delete should produce exactly the `activity_delete_permission_dialog_msg` toast, open no dialog, and leave both files on disk with two rows still listed. A version of the fragment that asked permission once per file, or deleted the first file before asking, would show up here as either a second toast or a missing file.

The existing single-file delete test gets one sharpening too. It currently ignores the header after deletion. I give `beach` a name and assert that `txt_total_file_info` reads "1 VIDEO " + `size(beach)` after the reload. That pins the header being recomputed after a delete rather than keeping its old "2 VIDEO" total. The single-file and multi-file cases then agree on the same post-delete check.

In `selectionMode`, tapping row 1 while selecting must toggle it rather than open the player. `tapPlaysVideo` proves that the same tap outside selection mode launches `VlcPlayerActivity`. Adding `assertFalse(driver.top() instanceof VlcPlayerActivity)` right after `row(1).performClick()` makes the distinction explicit. The test's leading comment then needs to say that a tap toggles instead of playing, so the comment stays true.

As a worked example, take the three-video setup. Under the current tests, a fragment that removes only the first selected file would pass everything. The new case would then see `zulu.exists()` still true and `titles()` equal to `["beach", "zulu"]`, and fail. A fragment that removed positions 0 and then 2 from the shrunken list would try to delete a row that no longer exists, or the wrong one. Correct behaviour leaves only "beach", with one video in the header.

These additions only add checks. No existing assertion is dropped or loosened, and the existing tests keep their setups, except that `beach` in the delete test is now bound to a variable. Everything used comes from calls the class already makes: `video`, `open`, `longPress`, `row`, `text`, `loaded`, `titles`, `size`, `driver.click`, `driver.dialog`, `driver.newToasts` and `driver.allowPermissions`. No import is needed, since `File`, `Arrays` and `VlcPlayerActivity` are already imported.

@@ -119,7 +119,7 @@
     @Test
     public void deletesAfterPermissionIsGranted() throws Exception {
         File alpha = video("Movies/alpha.mp4", 2, "320x240");
-        video("Movies/beach.mp4", 1, "240x320");
+        File beach = video("Movies/beach.mp4", 1, "240x320");
         open(0);
         longPress(0);
         driver.click("fragment_txt_delete");
@@ -130,6 +130,28 @@
         assertFalse(alpha.exists());
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("beach"));
+        assertEquals("1 VIDEO " + size(beach), text("txt_total_file_info"));
+    }
+
+    // J10, J22: every selected video goes after one confirmation; the unselected one in between
+    // stays and the header counts what is left.
+    @Test
+    public void deletesEverySelectedVideo() throws Exception {
+        File alpha = video("Movies/alpha.mp4", 2, "320x240");
+        File beach = video("Movies/beach.mp4", 1, "240x320");
+        File zulu = video("Movies/zulu.mp4", 1, "240x320");
+        open(0);
+        select(0, 2);
+        assertActions(false, true);
+        driver.click("fragment_txt_delete");
+        assertNotNull(driver.dialog());
+        driver.click("dialog_ok_btn");
+        loaded();
+        assertFalse(alpha.exists());
+        assertFalse(zulu.exists());
+        assertTrue(beach.exists());
+        assertEquals(Arrays.asList("beach"), titles());
+        assertEquals("1 VIDEO " + size(beach), text("txt_total_file_info"));
     }
 
     // J22, S6: refused, the toast says why and the file stays.
@@ -143,6 +165,22 @@
         assertEquals(Arrays.asList(string(R.string.activity_delete_permission_dialog_msg)), driver.newToasts());
         assertNull(driver.dialog());
         assertTrue(alpha.exists());
+    }
+
+    // J10, J22, S6: refused with several selected, one toast says why and every file stays.
+    @Test
+    public void refusedPermissionKeepsEverySelectedFile() throws Exception {
+        File alpha = video("Movies/alpha.mp4", 2, "320x240");
+        File beach = video("Movies/beach.mp4", 1, "240x320");
+        open(0);
+        driver.allowPermissions = false;
+        select(0, 1);
+        driver.click("fragment_txt_delete");
+        assertEquals(Arrays.asList(string(R.string.activity_delete_permission_dialog_msg)), driver.newToasts());
+        assertNull(driver.dialog());
+        assertTrue(alpha.exists());
+        assertTrue(beach.exists());
+        assertEquals(2, rows().size());
     }
 
     // J23: rename changes the listed title only; an empty name is refused and the dialog stays.
@@ -176,7 +214,8 @@
         assertEquals(Arrays.asList("Keep"), titles());
     }
 
-    // J10: long press starts selection; rows toggle, select-all, the counter and the actions follow.
+    // J10: long press starts selection; a tap toggles a row instead of playing it, select-all, the
+    // counter and the actions follow.
     @Test
     public void selectionMode() throws Exception {
         video("Movies/alpha.mp4", 2, "320x240");
@@ -186,6 +225,7 @@
         assertEquals("1 selected", text("fragment_txt_cnt_value"));
         assertActions(true, true);
         row(1).performClick();
+        assertFalse(driver.top() instanceof VlcPlayerActivity);
         assertEquals("2 selected", text("fragment_txt_cnt_value"));
         assertTrue(((CheckBox) driver.view("fragment_checkbox")).isChecked());
         assertActions(false, true);
@@ -203,6 +243,32 @@
         assertEquals(one, driver.view("fragment_txt_name").isEnabled());
         assertEquals(one, driver.view("fragment_txt_convert").isEnabled());
         assertEquals(any, driver.view("fragment_txt_delete").isEnabled());
+    }
+
+    /** Starts selection with a long press on the first of the rows and adds the others with taps. */
+    private void select(int... rows) {
+        longPress(rows[0]);
+        for (int i = 1; i < rows.length; i++)
+            row(rows[i]).performClick();
+        assertEquals(rows.length + " selected", text("fragment_txt_cnt_value"));
+    }
+
+    // J10, J22: select-all then delete removes every video and leaves no rows.
+    @Test
+    public void deletesAllAfterSelectAll() throws Exception {
+        File alpha = video("Movies/alpha.mp4", 2, "320x240");
+        File beach = video("Movies/beach.mp4", 1, "240x320");
+        open(0);
+        select(0);
+        driver.click("fragment_checkbox");
+        assertEquals("2 selected", text("fragment_txt_cnt_value"));
+        driver.click("fragment_txt_delete");
+        assertNotNull(driver.dialog());
+        driver.click("dialog_ok_btn");
+        loaded();
+        assertFalse(alpha.exists());
+        assertFalse(beach.exists());
+        assertEquals(0, rows().size());
     }
 
     // J11: the sort dialog orders the list by name or by date, newest first.
